Each row of the collection list shows only an icon, a date and a value. Nothing on the row says in words which measurement it is. The row layout already has a status text for this, but it is never filled. Rows should name their measurement in readable words, for example "Blood Pressure" rather than "BP". Rows with no type should not show an empty or placeholder status.

In getView the adapter looks up four views from the inflated row. It picks an icon for the type through an if-chain of literal comparisons. It writes the date into measureTime and the value into measureResult. The fourth view, detailStatus (the cpntact_list_item_state id), is fetched and then ignored. Whatever the row layout puts there by default stays on screen, probably an empty string or a design placeholder. The only hint of what a row measures is the icon, and icons like the blood or breath drawables are easy to misread. The type strings themselves are the short keys set in getData: "Heart Rate", "ECG", "BP", "BR", "MOOD", "FATIGUE", "SLEEP" and "STEP". Several of these are abbreviations or all caps, so putting them straight into the status view would read poorly.

I want a small private helper inside ListAdapter that turns a type key into a display name. getView then sets that name on detailStatus. The icon chain could be extended to set the text in each branch, but that would put label text and icon choice into one long chain, and it would still need its own null handling. A separate helper keeps the icon logic untouched and gives the label mapping a single home. Like the existing chain, it compares with the literal first, so a null type never throws. Keys that already read well, such as "Heart Rate" and "ECG", fall through and are returned unchanged. Any future key added in getData then shows up as itself instead of disappearing.

Items 0 and 9 fall to the default branch in getData and keep a null type. For these the helper returns null, and getView hides detailStatus with View.GONE instead of writing an empty string. The row collapses cleanly rather than keeping an empty status line. In the other branch I set View.VISIBLE explicitly. Today every call inflates a fresh row, so this does not matter yet. If convertView reuse is ever introduced, a recycled row that once belonged to an untyped item would otherwise stay hidden. The comment above the text setters and the class header both describe what a row shows, so both need to mention the new status text.

Two examples. Position 3 has type "BP". Today it gets the blood icon, "SAT 29 / 11:32" and "80", and the status view keeps its layout default. With the helper, the status reads "Blood Pressure". Position 0 has a null type. Today it gets no icon and the same date and value, with the status at its default. Afterwards the status view is gone, and the icon, date and value are unchanged. Position 1, "Heart Rate", shows "Heart Rate" both as the key and as the label.

A test on the adapter should pin down four things. Every one of the eight keys maps to its expected label. Unknown non-null keys pass through unchanged. A null type yields a GONE status view. A typed row yields a VISIBLE status view carrying the label.

@@ -2,7 +2,8 @@
  * Displays a refreshable list of collection entries built from ten hard-coded items. onCreateView
  * inflates the layout, registers this fragment for the list's refresh callbacks and calls getData,
  * which fills mList and attaches a ListAdapter that reads mList directly. Each row shows an icon
- * chosen by the item's type string, plus the date text and the value text. Both refresh callbacks
+ * chosen by the item's type string, plus the date text, the value text and a readable type name in
+ * the state text, which is hidden for items without a type. Both refresh callbacks
  * are empty, so the list stays as getData built it.
  */
 package com.braveto.w22.fragment;
@@ -196,13 +197,45 @@
 
 			}
 
-			// The date goes into the view with the list-item name id and the value into the
-			// measure-result view.
+			// The date goes into the view with the list-item name id, the value into the
+			// measure-result view and the readable type name into the state view. Items without a
+			// type hide the state view.
 			measureTime.setText(mList.get(position).getDate());
 	
             measureResult.setText(mList.get(position).getData());
+			String label = getTypeLabel(type);
+			if (label == null) {
+				detailStatus.setVisibility(View.GONE);
+			} else {
+				detailStatus.setText(label);
+				detailStatus.setVisibility(View.VISIBLE);
+			}
 			return dailyView;
 		}	
+
+		/**
+		 * Turns a type string into the name shown in the state view. Returns null for a null type
+		 * and the type itself for names that need no rewording.
+		 */
+		private String getTypeLabel(String type) {
+			if (type == null) {
+				return null;
+			}
+			if ("BP".equals(type)) {
+				return "Blood Pressure";
+			} else if ("BR".equals(type)) {
+				return "Breath Rate";
+			} else if ("MOOD".equals(type)) {
+				return "Mood";
+			} else if ("FATIGUE".equals(type)) {
+				return "Fatigue";
+			} else if ("SLEEP".equals(type)) {
+				return "Sleep";
+			} else if ("STEP".equals(type)) {
+				return "Steps";
+			}
+			return type;
+		}
 	}
 	@Override
 	public void onRefresh() {
